Moving the selection from one checkbox to another in the debug URL group briefly clears the state. When a box is checked and another box of the group is already checked, that other box gets unchecked. If it shares this listener, its uncheck callback empties the URL field and resets the shared holder to -1, and only afterwards are the new text and id written. Anything watching the field or the holder sees a spurious "no selection" in between. Switching the selection should go straight from the old box's text and id to the new ones. A real uncheck by the user should still clear both.

Today `onCheckedChanged` handles a check in three steps. It walks `checkBoxIds` and looks each id up in the checked box's parent. It calls `setChecked(false)` on every other box that is still checked. Then it writes the checked box's text into the `editTextNotificationPrefDebug` field and stores `checkedId` in the holder. On an uncheck it writes "" into the field and sets `holder.checkedId` to -1. The comment after the loop already admits the awkward part. If the boxes being unchecked share this listener, each `setChecked(false)` re-enters `onCheckedChanged` with `isChecked` false before the loop moves on. That nested call clears the field and resets the holder, and the outer call then writes the correct values back.

The final state comes out right, but the route there does not. `setText("")` on an `EditText` fires any attached text watchers. The holder passes through -1, which its readers treat as no selection. `StagingUrlSaveListener` is probably such a reader. A watcher that validates or saves the URL as it changes sees an empty string on every switch, not just when the user really clears the choice. The cause is that the uncheck branch cannot tell a user's uncheck from one this listener makes itself while enforcing single selection.

My fix is a private `switchingSelection` flag on the listener. It is set while the loop unchecks the other boxes. When the flag is set, the uncheck branch returns before touching the field or the holder. The checked branch then does the only writes, straight from the old state to the new one. A user's uncheck arrives with the flag clear and still empties the field and stores -1, exactly as now.

One alternative the code suggests is to compare `holder.checkedId` with the id of the box being unchecked and reset only when they match. During a switch, though, the holder still holds the old box's id, and that is exactly the box being unchecked. The comparison would match and clear anyway, so it does not separate the two cases. Another alternative is to detach the listeners from the other boxes around `setChecked(false)`. That would mean reaching into views this class does not own, and it would silence any other listener a box might have, which is more than this job needs.

The flag is set in a try/finally around the loop, so an exception cannot leave it stuck. A stuck flag would make every later user uncheck a silent no-op. That could happen on a `ClassCastException` from a non-Integer entry, or on a `NullPointerException` when an id is not found under the container; the loop casts and dereferences without checks. The finally block restores the value the flag had before, rather than forcing false, so a nested check callback could not clear the flag under an outer loop that is still running. With how the loop works today such nesting does not happen, since it only ever unchecks, but restoring the saved value costs nothing.

An edge case is boxes that do not share this listener. Their callbacks never read the flag, so whatever they do stays as it is now. The flag only affects callbacks that reach this same instance while its loop runs. Checking a box when no other box is checked does not change at all. The loop unchecks nothing, so no nested callbacks happen, and the field and the holder are written once, as before.

Take boxes with ids 101 and 102, labelled "A" and "B". Box 101 is checked, the holder holds 101 and the field shows "A". The user checks 102. Under the present lines, the loop unchecks 101, and the nested callback sets the field to "" and the holder to -1. The outer call then sets the field to "B" and the holder to 102, so a watcher on the field sees "A", then "", then "B". Under the new lines the nested callback returns at once. The field goes from "A" to "B" and the holder from 101 to 102, with no empty or -1 state between. If the user then unchecks 102, the flag is clear, so the field becomes "" and the holder -1 under both versions.

The class header comment and the note on `selectionHolder` need to say that the holder does not pass through -1 during a switch. The comment after the loop, which describes the clear-then-restore dance, is no longer true and has to be rewritten. The public constructor and fields keep their shape, so the way the listener is built from the layout, the id list and the holder still compiles and behaves the same.

A test should build a layout with two checkboxes that share one listener and a text watcher on the field. It should check the first box, then the second, and assert that the watcher never receives an empty string and that the holder ends at the second id. It should then uncheck the second box and assert that the field is "" and the holder is -1.

@@ -2,9 +2,12 @@
  * Enforces a single selection across a checkbox group and records the selected box's view id in a
  * shared CheckedIdHolder. On a check, every other checked box listed in checkBoxIds and found in
  * the checked box's parent is unchecked, the checked box's text goes into the
- * editTextNotificationPrefDebug field, and its id is stored in the holder. On an uncheck, the
- * field is cleared and the holder is reset to -1, the value StagingUrlSaveListener treats as no
- * selection.
+ * editTextNotificationPrefDebug field, and its id is stored in the holder. The unchecks made while
+ * switching the selection are not treated as the user clearing it: if the unchecked boxes share
+ * this listener, their callbacks leave the field and the holder alone, so the field goes straight
+ * from the old box's text to the new one and the holder never passes through -1. On an uncheck by
+ * the user, the field is cleared and the holder is reset to -1, the value StagingUrlSaveListener
+ * treats as no selection.
  */
 package com.sonyericsson.androidapp.callevio.helper;
 
@@ -24,9 +27,15 @@
     public final LinearLayout layout;
     public final ArrayList checkBoxIds;
     /**
-     * Holds a view id while a box is checked and -1 otherwise.
+     * Holds a view id while a box is checked and -1 otherwise. While the selection moves from one
+     * box to another it goes straight from the old id to the new one.
      */
     public final CheckedIdHolder selectionHolder;
+    /**
+     * True while onCheckedChanged is unchecking the other boxes of the group for a new selection.
+     * Uncheck callbacks that arrive during that time must not clear the field or reset the holder.
+     */
+    private boolean switchingSelection;
 
     public CheckedIdSelectionListener(LinearLayout layout, ArrayList checkBoxIds, CheckedIdHolder selectionHolder) {
         this.layout = layout;
@@ -47,23 +56,34 @@
             int checkedId = checkBox.getId();
             // Hanya satu checkbox yang boleh dicentang
             Iterator iterator = checkBoxIds.iterator();
-            while (iterator.hasNext()) {
-                // Unboxes each entry, so the list must contain Integer ids naming CheckBox views
-                // under the container.
-                currentId = ((Integer) iterator.next()).intValue();
-                CheckBox otherCheckBox = (CheckBox) containerLayout.findViewById(currentId);
-                if (otherCheckBox.isChecked() && checkedId != otherCheckBox.getId()) {
-                    otherCheckBox.setChecked(false);
+            boolean wasSwitching = switchingSelection;
+            switchingSelection = true;
+            try {
+                while (iterator.hasNext()) {
+                    // Unboxes each entry, so the list must contain Integer ids naming CheckBox views
+                    // under the container.
+                    currentId = ((Integer) iterator.next()).intValue();
+                    CheckBox otherCheckBox = (CheckBox) containerLayout.findViewById(currentId);
+                    if (otherCheckBox.isChecked() && checkedId != otherCheckBox.getId()) {
+                        otherCheckBox.setChecked(false);
+                    }
                 }
+            } finally {
+                switchingSelection = wasSwitching;
             }
             // The text and holder are written after the loop. If the unchecked boxes share this
-            // listener, their false callbacks clear the field and reset the holder to -1, and
-            // these writes then restore the state for the newly checked box.
+            // listener, their false callbacks see switchingSelection and leave the field and the
+            // holder alone, so these writes move the state straight to the newly checked box.
             urlInput.setText(checkBox.getText());
 
             // Menyimpan checkedId ke dalam holder
             holder.checkedId = checkedId;
         } else {
+            if (switchingSelection) {
+                // The box is being unchecked because another box of the group was checked; the
+                // checked branch writes the new text and id once its loop is done.
+                return;
+            }
             urlInput.setText("");
 
             // Menyimpan nilai ketika checkbox tidak dicentang
